The filter picker gives no sign of which filter is active. After a tap, every preview in the strip looks exactly as before. Once the strip is scrolled, or the dialog is closed and reopened, the user cannot tell which look the intensity slider is changing. A caller that sets the starting slot before showing the dialog gets no visible result either.

The chosen preview should stand out from the rest, and it should follow every pick. When the dialog opens on a slot other than the first, that slot should be marked and scrolled into view.

Today each preview in the strip is a bare ImageView with CENTER_CROP and a 64 dp square layout. Its click listener sets `selected` to the slot's index and calls `sendConfig`. Nothing about any view changes when that happens. The strip is therefore a row of identical-looking buttons. The only record of the pick is the `selected` field and whatever the callback does with it. The slider then works on a filter the user has to remember.

The gap is worse because `selected` is a public field. Its doc says it starts at 0, the no-filter slot. The activity keeps the dialog in a field, so the same instance is probably shown again and again. It keeps its selection between showings, but the strip always opens scrolled to the left with nothing marked. A caller can also set `selected` before the first show. The slider's next change would then send that slot's config, but the user would have no way to see which slot that is.

What I want is a single piece of selection state that the views reflect. The chosen preview gets a coloured frame, and the others are dimmed. Every pick goes through one method, which updates `selected`, redraws the marks and sends the config. The click lambda calls that method instead of setting the field itself. I will make this method public as `select(int)` so a caller can change the slot in code and get the same result as a tap. That is a new name, but nothing existing has to call it.

For the frame I plan to give every preview a small padding of 3 dp and set a background colour on the chosen one. The background shows through the padding as a border around the cropped image. The other previews get a transparent background and an alpha of 0.5. I thought about redrawing the frame around just the old and new slot. A loop over all previews is simpler, and the strip only holds as many views as `previewDrawables` has entries. Every preview gets the same padding, chosen or not, so the 64 dp squares and the strip's layout do not move when the selection changes. At a density of 2.0 each preview stays 128 px square, and the image inside becomes 116 px.

To redraw the marks I need to reach the views after `onCreate`. I will keep them in a private array filled in the build loop. That array also serves as the "has the dialog been built" check. Before `onCreate` it is null, and so is `intensityBar`, so `sendConfig` would throw. `select` called at that point will only store the index and return. When `onCreate` later runs, it paints the marks from `selected`, so an early call still shows up once the dialog opens. I am not changing `sendConfig` itself or its note that it is usable only after `onCreate`. It keeps the same behaviour, and the note stays true.

Opening on a slot further along needs a scroll. Right after `setContentView` the strip has not been laid out, so `getLeft()` of any preview is still 0. I will post the scroll to the HorizontalScrollView, so it runs after layout and moves to the chosen preview's left edge. The local `scroll` variable is assigned once, so the posted lambda can capture it. I considered `smoothScrollTo`, but a visible glide while the dialog appears seems pointless, so a plain `scrollTo` is enough. For slot 0 the scroll is to 0, which is where the strip starts anyway.

Two examples. Take filter type 4, where `configs` is `sketchNames`, and the slider at its initial 100. Suppose the user taps slot 3. Today the callback gets (3, 100, sketchNames[3]) and the strip looks the same as before the tap. With the change, the callback gets the same three values in the same order. In addition, slot 3 gets the frame and every other preview drops to half opacity. Now suppose a caller sets `selected` to 7 before the dialog is first shown. Today slot 7 looks like all the others and may sit off screen to the right. With the change, slot 7 is framed and the strip opens scrolled to it. No callback is sent either way, because the slider's progress is still set before its listener is attached.

Edge cases. If `selected` is negative or not less than the number of previews, the highlight loop simply marks nothing and every preview is dimmed. I guard the scroll with the same bounds, so opening the dialog does not throw on an index into the view array. Tapping the already chosen slot still sends the config again, as it does today. I do not want to change which events reach the callback, and `FilterConfigCallback` probably relies on getting a call for every tap. The slider listener stays as it is. It still ignores `fromUser` and only sends the config, because intensity has nothing to do with which preview is marked.

The other mismatch stays as it is: `configs` may be shorter than `previewDrawables`, which makes `configs[selected]` throw. That belongs to the existing contract, and the `sendConfig` note already documents it. The highlight does not touch it. I also leave alone the constructor's choice of config list by `filterType` and the `FilterLoaderCallback` interface.

Besides the build loop and the end of `onCreate`, a few other spots need attention. The class javadoc should say that the chosen preview is marked and that a preset slot is shown on opening. The `selected` field's doc should point callers to `select` once the dialog is up, because writing the field directly after that point would leave the marks stale. `Color.TRANSPARENT` needs the `android.graphics.Color` import. The highlight colour and the dimmed alpha will be private constants next to the other fields, so they are named once and not scattered through the loop.

A test should pin down four things. First, a tap on slot i gives that view the highlight background and full alpha, every other view alpha 0.5, and the callback receives the same index, progress and prefix as before. Second, `select` called before `show` does not throw and sends nothing, and after `show` the stored slot is the highlighted one. Third, an out-of-range `selected` opens the dialog without an exception and with nothing highlighted. Fourth, after layout the scroll position equals the chosen preview's left edge.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -19,16 +20,24 @@
  * The filter picker of the colour-filter screen: a strip of FilterData.previewDrawables and an
  * intensity slider. A pick or a slider change sends the chosen filter's config prefix (from the
  * FilterData list of the filter type) and the intensity 0 to 100 to filterCallback; slot 0 has the
- * empty prefix, no filter.
+ * empty prefix, no filter. The chosen preview is framed and the others are dimmed; a slot put in
+ * selected before the dialog is first shown is framed and scrolled into view when it opens.
  */
 public class FilterLoader extends Dialog {
     public FilterLoaderCallback filterCallback;
     public String[] configs;
     /**
-     * Index into both previewDrawables and configs; it starts at 0, the no-filter slot.
+     * Index into both previewDrawables and configs; it starts at 0, the no-filter slot. Once the
+     * dialog is built, change it through select so the framed preview stays in step.
      */
     public int selected = 0;
     public SeekBar intensityBar;
+    /**
+     * One view per preview slot, filled in onCreate; null until then.
+     */
+    private ImageView[] previews;
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public interface FilterLoaderCallback {
         void onConfigLoaded(int index, int value, String prefix);
@@ -51,16 +60,19 @@
         LinearLayout strip = new LinearLayout(getContext());
         // 64 dp in pixels: at a density of 2.0 each preview is 128 px square.
         int size = (int) (64 * getContext().getResources().getDisplayMetrics().density);
-        for (int i = 0; i < FilterData.getInstance().previewDrawables.length; i++) {
+        // Every preview gets the same padding, so the frame shows through it without resizing
+        // the strip when the selection moves.
+        int padding = (int) (3 * getContext().getResources().getDisplayMetrics().density);
+        previews = new ImageView[FilterData.getInstance().previewDrawables.length];
+        for (int i = 0; i < previews.length; i++) {
             // A final copy of i is needed so each click lambda keeps its own slot number.
             final int index = i;
             ImageView preview = new ImageView(getContext());
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             preview.setImageDrawable(FilterData.getInstance().previewDrawables[i]);
-            preview.setOnClickListener(v -> {
-                selected = index;
-                sendConfig();
-            });
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setOnClickListener(v -> select(index));
+            previews[i] = preview;
             strip.addView(preview, new LinearLayout.LayoutParams(size, size));
         }
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
@@ -88,6 +100,33 @@
         });
         content.addView(intensityBar);
         setContentView(content);
+        updateHighlight();
+        if (selected >= 0 && selected < previews.length) {
+            // The strip has no positions until it is laid out, so the scroll waits for layout.
+            final ImageView current = previews[selected];
+            scroll.post(() -> scroll.scrollTo(current.getLeft(), 0));
+        }
+    }
+
+    /**
+     * Makes index the chosen slot, frames its preview and sends the config, as a tap on it does.
+     * Before onCreate it only sets selected, which the dialog then shows when it opens.
+     */
+    public void select(int index) {
+        selected = index;
+        if (previews == null) {
+            return;
+        }
+        updateHighlight();
+        sendConfig();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < previews.length; i++) {
+            boolean chosen = i == selected;
+            previews[i].setBackgroundColor(chosen ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            previews[i].setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
